The bridge helper only strips the `s` and `n` type letters from a result. Every other payload is passed through with its type letter still attached. A plugin that answers with a boolean reads back as "OK:t" or "OK:f", a null result as "OK:N", and binary or multipart results as raw encoded text. Tests of those plugins would then have to assert on the wire encoding instead of on the value. Results should read back as the values cordova.js would hand to the callback. String, number and JSON results must read exactly as they do today.

Today `decode` walks the length-prefixed queue and cuts each message down to the payload after the callback id. The only type handling is one check: if the payload starts with "s" or "n", that letter is dropped, and anything else is kept as sent. The comment above that check claims the only other payloads are things like JSON. That is not how the native queue encodes results. Each payload begins with a type letter: `t` and `f` for booleans, `N` for null, `A` and `S` for binary data sent as Base64, and `M` for a multipart result. Only JSON objects and arrays go out without a letter, and those start with a brace or bracket.

So the helper contradicts its own promise. The class comment says results read back as "OK:text" or "ERROR:text", but for a boolean the text is the encoding letter. Take the message "8 S01 V1 t". The length 8 covers "S01 V1 t": three status characters, a space, the two-character id, a space, and the letter. Today it decodes to "OK:t"; it should give "OK:true".

Binary results are worse. "12 S01 V1 SaGk=" carries the Base64 text of "hi" and today reads back as "OK:SaGk=". A multipart result such as "15 S01 V1 M2 sa1 t" reads back as "OK:M2 sa1 t". A test author would have to hand-encode the wire format into the expected value.

The fix belongs where the payload is interpreted, not where messages are split. The outer loop is correct and I leave it alone: length prefix, `*` stop, `J` skip, and the S versus F status letter. I move the payload step into a private static `decodePayload`. It looks at the first character and returns the text of the value. `s` and `n` drop the letter as before, so "13 S01 V1 sHello" still yields "OK:Hello". `t`, `f` and `N` become "true", "false" and "null". `A` and `S` are decoded from Base64. `M` is split into its parts. Any other first character falls through to the default and the payload is kept exactly as sent, which preserves JSON results byte for byte.

The tests that use this helper expect values like "OK:654321", "OK:k1|k3|,v1|v3|" and a Chinese sentence. The last two are plain strings and the first is a string or number, so all of them still decode the same way. Nothing a caller passes today changes its result. Only payloads that were never decoded before change what they read as.

For `A` and `S` I considered keeping the Base64 text, since it is at least printable. But the type letter would still leak, and cordova.js itself decodes both before calling back. A binary string reaches the callback as what `atob` returns: one character per byte. So I decode with `android.util.Base64` and append each byte masked with 0xff as a char. That reproduces the same string, and "SaGk=" becomes "hi". Base64 comes from the Android framework the file already builds against, and Robolectric runs its real code, so a single new import is all it needs. I avoid `java.util.Base64` because the file is written in an older Java style, and I don't want the helper to depend on a newer language level than the rest of the tests.

An ArrayBuffer has no text form in JavaScript. The closest honest reading in a helper that returns strings is the same one-character-per-byte string, so `A` shares that branch. A test can compare it against a literal made of the expected bytes. `Base64.DEFAULT` decoding tolerates the unwrapped form the queue sends and ignores line breaks if any appear, so I use it rather than a stricter flag.

Multipart payloads need their own small loop, `decodeMultipart`. After the `M`, each part is a decimal length, a space, and that many characters of a payload with its own type letter. I parse it the same way `decode` parses the outer queue: find the space, parse the length, take the substring, advance. Each part goes back through `decodePayload`, so a multipart can contain strings, booleans, binary or JSON.

Cordova passes the parts as separate callback arguments. I need one string, so I write them in order inside square brackets, separated by commas: "M2 sa1 t" becomes "[a,true]". A string part that itself contains a comma makes this ambiguous. That is an accepted limit of a test helper that already flattens everything to text, and the class comment will state the format so nobody has to guess.

Edge cases. An empty payload must not throw. Today `startsWith` simply fails on it, so `decodePayload` returns an empty payload unchanged before it reads the first character. An empty multipart, just "M", gives "[]". The `pos > 0` test for the comma separator is safe because the first part always starts at position 0 and every later part starts past it.

A malformed multipart with no space would throw from `substring` with index -1, the same way malformed outer messages already throw in `decode`. For a test helper, failing loudly on a broken queue is better than inventing a value. The ERROR: prefix is still chosen from the status letter alone, so a failed plugin that reports a boolean or null now reads as "ERROR:false" or "ERROR:null".

The comments must follow the behaviour. The removed comment about only `s` and `n` being stripped goes away with the check it described. The example above the loop gains the boolean case, "8 S01 V1 t" giving OK:true, next to the existing Hello example. The class comment lists how each kind of result reads back. The file header, which says the queue is decoded into OK:/ERROR: strings, should also say that typed payloads are turned into the values cordova.js would pass on.

A test should pin this down directly on the encoding. Feeding `decode` (or a plugin returning such results) "8 S01 V1 t" must give "OK:true", "8 F01 V1 N" must give "ERROR:null", and "12 S01 V1 SaGk=" must give "OK:hi". "15 S01 V1 M2 sa1 t" must give "OK:[a,true]", and a JSON payload such as "{\"a\":1}" must come back unchanged. The existing plugin tests double as the regression check that strings and numbers read as they did.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity and opens Cordova's native bridge the way cordova.js does.
  * The constructor finishes the page load, asks for the secret with a gap_init prompt, and takes
  * the _cordovaNative object. exec and messages then call that object's methods by reflection with
- * the secret and decode the returned queue into OK:/ERROR: strings. awaitUpdateCheck polls thread
+ * the secret and decode the returned queue into OK:/ERROR: strings, turning each typed payload into
+ * the text of the value cordova.js would pass to the callback. awaitUpdateCheck polls thread
  * stacks until IndexActivity's update thread has ended.
  */
 package com.platform.mzlife.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 
@@ -27,7 +29,9 @@
 /**
  * Test helper: starts the app as the launcher does, and talks to its plugins as cordova.js does,
  * through the bridge secret and the _cordovaNative interface. Results read back as "OK:text" or
- * "ERROR:text" (JSON results as their JSON text).
+ * "ERROR:text": strings and numbers as their text, booleans as true or false, null as null, JSON
+ * results as their JSON text, binary results as one character per byte, and multipart results as
+ * their decoded parts in square brackets, separated by commas.
  */
 public final class Bridge {
 	public final Activity activity;
@@ -134,7 +138,7 @@
 		int pos = 0;
 		// The queue holds length-prefixed messages: a decimal length, a space, then the message.
 		// Parsing stops at a *, at the end, or on null. For example, "13 S01 V1 sHello" yields
-		// OK:Hello.
+		// OK:Hello, and "8 S01 V1 t" yields OK:true.
 		while (encoded != null && pos < encoded.length() && encoded.charAt(pos) != '*') {
 			int space = encoded.indexOf(' ', pos);
 			int length = Integer.parseInt(encoded.substring(pos, space));
@@ -145,15 +149,68 @@
 				continue;
 			}
 			// "S01 callbackId payload": S or F, keepCallback, status, callbackId, typed payload
-			String payload = message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 1);
-			// The s and n type letters are removed; other payloads, such as JSON, are kept as
-			// sent.
-			if (payload.startsWith("s") || payload.startsWith("n")) {
-				payload = payload.substring(1);
-			}
+			String payload = decodePayload(message.substring(message.indexOf(' ', message.indexOf(' ') + 1) + 1));
 			// Status letter S becomes OK:, and anything else becomes ERROR:.
 			results.add((message.charAt(0) == 'S' ? "OK:" : "ERROR:") + payload);
 		}
 		return results;
 	}
+
+	/**
+	 * The value of one typed payload as cordova.js builds it: the first letter names the type.
+	 * Payloads without a known letter, such as JSON objects and arrays, are kept as sent.
+	 */
+	private static String decodePayload(String payload) {
+		if (payload.length() == 0) {
+			return payload;
+		}
+		String rest = payload.substring(1);
+		switch (payload.charAt(0)) {
+		case 's': // string
+		case 'n': // number, already in decimal text
+			return rest;
+		case 't':
+			return "true";
+		case 'f':
+			return "false";
+		case 'N':
+			return "null";
+		case 'A': // ArrayBuffer, sent as Base64
+		case 'S': // binary string, sent as Base64
+			return binaryString(rest);
+		case 'M':
+			return decodeMultipart(rest);
+		default:
+			return payload;
+		}
+	}
+
+	/** Base64 text read back as cordova.js's atob gives it: one character for each byte. */
+	private static String binaryString(String base64) {
+		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		StringBuilder text = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			text.append((char) (b & 0xff));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The parts of a multipart payload, each a decimal length, a space and a typed payload, decoded
+	 * in order and read back as "[part1,part2]". For example, "2 sa1 t" yields [a,true].
+	 */
+	private static String decodeMultipart(String parts) {
+		StringBuilder text = new StringBuilder("[");
+		int pos = 0;
+		while (pos < parts.length()) {
+			int space = parts.indexOf(' ', pos);
+			int length = Integer.parseInt(parts.substring(pos, space));
+			if (pos > 0) {
+				text.append(',');
+			}
+			text.append(decodePayload(parts.substring(space + 1, space + 1 + length)));
+			pos = space + 1 + length;
+		}
+		return text.append(']').toString();
+	}
 }
